The armour helpers (helmet, chestplate, leggings, boots) and the storage block helper each repeat the same builder chain: category, result, rows, a single 'e' key, the unlock criterion on class_1802.field_8465 and the export call. Only the rows differ. Anyone who wants to change the criterion or category for these recipes has to make the same change five times, and it is easy to miss one. These single-material shaped recipes should be built in one place, with each helper stating only its pattern. The generated recipes must not change.

Today generateHelmet, generateChestplate, generateLeggings, generateBoots and generateOreBlock each open with class_2447.method_10437(class_7800.field_40642, result), list two or three rows through method_10439, map 'e' to their material with method_10434, attach the criterion pair FabricRecipeProvider.method_32807(class_1802.field_8465) and FabricRecipeProvider.method_10426(class_1802.field_8465) through method_10429, and finish with method_10431(exporter). Apart from the row strings and the parameter names, the five bodies are the same token for token. The criterion line is the longest line in each of them, and it is copied exactly.

The cause is that each recipe shape got its own method. That is fine for naming the shapes at the call site in method_10419, but the bodies never needed to differ beyond the rows. So I keep the five helpers, since their names and parameters read well where they are called, and turn each body into a single call to one private builder. That builder takes the material, the result, the exporter and the rows as a String varargs.

The builder creates the class_2447 once, loops over the rows calling method_10439 on it, then maps 'e', attaches the same criterion and exports. method_10439 returns the same builder, so calling it in a loop and ignoring the return value registers the rows just as the chained calls do. Rows go in the order given, so the top-to-bottom order each helper passes stays the order the recipe gets.

I also looked at folding the tool helpers (sword, pickaxe, axe, shovel, hoe) into the same builder. They map a second symbol, 'i', to class_1802.field_8600. That would need an extra key parameter or a second builder, and the sword helper carries the comment that describes the shared chain shape. The single-material recipes are the clean group: they use only 'e', which is also why the helmet's javadoc says only 'e' is mapped. That comment stays true because the builder maps nothing else. The sword comment about the chain shape also stays accurate, since the builder runs that same sequence.

Here is an example. Today, generateHelmet(ModItems.END_DIAMOND, ModItems.END_DIAMOND_HELMET, exporter) builds rows "eee" and "e e", with 'e' mapped to END_DIAMOND, category class_7800.field_40642, the field_8465 criterion, and export to that exporter. Afterwards it calls the builder with END_DIAMOND, END_DIAMOND_HELMET, the exporter, "eee" and "e e", which produces exactly that chain. For generateOreBlock with ENDERITE_INGOT and the ENDERITE_BLOCK item, the rows are "eee" three times. Both before and after, that is 9 ingots in a full grid for one block, under the same criterion.

As for edge cases, no helper passes an empty row list, and the builder does nothing special there. Keeping the existing helpers as the only callers means the patterns stay fixed strings written in the source. The rows keep their spaces exactly, as in "e e" for boots and leggings, because a row with its gap removed would change the recipe's width.

Nothing outside these helpers changes. method_10419 still calls generateHelmet, generateChestplate, generateLeggings, generateBoots and generateOreBlock with the same arguments, and their signatures stay the same. The provider is still registered through its constructor reference by the data generator entry point, which does not touch these helpers. The output, recipe ids included, should come out the same, since the result item, category, pattern, key and criterion passed to class_2447 are identical.

For a test, running the data generator before and after and comparing the produced recipe JSON for the twelve armour recipes and three storage blocks should show no differences. A focused check would be the boots recipe for class_1802.field_8687, which should still have two "e e" rows and a single key 'e'.

@@ -206,11 +206,7 @@
      * no other symbol appears.
      */
     private void generateHelmet(class_1792 helmetIngot, class_1792 helmet, class_8790 exporter) {
-        class_2447.method_10437(class_7800.field_40642, helmet)
-                .method_10439("eee")
-                .method_10439("e e")
-                .method_10434('e', helmetIngot)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465)).method_10431(exporter);
+        generateSingleMaterial(helmetIngot, helmet, exporter, "eee", "e e");
     }
 
     /**
@@ -218,35 +214,21 @@
      * total.
      */
     private void generateChestplate(class_1792 chestplateIngot, class_1792 chestplate, class_8790 exporter) {
-        class_2447.method_10437(class_7800.field_40642, chestplate)
-                .method_10439("e e")
-                .method_10439("eee")
-                .method_10439("eee")
-                .method_10434('e', chestplateIngot)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465)).method_10431(exporter);
+        generateSingleMaterial(chestplateIngot, chestplate, exporter, "e e", "eee", "eee");
     }
 
     /**
      * A full top row sits over two rows with a centre gap, for 7 material in total.
      */
     private void generateLeggings(class_1792 leggingsIngot, class_1792 leggings, class_8790 exporter) {
-        class_2447.method_10437(class_7800.field_40642, leggings)
-                .method_10439("eee")
-                .method_10439("e e")
-                .method_10439("e e")
-                .method_10434('e', leggingsIngot)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465)).method_10431(exporter);
+        generateSingleMaterial(leggingsIngot, leggings, exporter, "eee", "e e", "e e");
     }
 
     /**
      * Two rows of "e e" give 4 material, with the centre column left empty.
      */
     private void generateBoots(class_1792 bootsIngot, class_1792 boots, class_8790 exporter) {
-        class_2447.method_10437(class_7800.field_40642, boots)
-                .method_10439("e e")
-                .method_10439("e e")
-                .method_10434('e', bootsIngot)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465)).method_10431(exporter);
+        generateSingleMaterial(bootsIngot, boots, exporter, "e e", "e e");
     }
 
     /**
@@ -254,11 +236,20 @@
      * ENDIUM_INGOT and ENDERITE_INGOT.
      */
     private void generateOreBlock(class_1792 oreBlockIngot, class_1792 oreBlock, class_8790 exporter) {
-        class_2447.method_10437(class_7800.field_40642, oreBlock)
-                .method_10439("eee")
-                .method_10439("eee")
-                .method_10439("eee")
-                .method_10434('e', oreBlockIngot)
+        generateSingleMaterial(oreBlockIngot, oreBlock, exporter, "eee", "eee", "eee");
+    }
+
+    /**
+     * Shared chain for shaped recipes that use only one material. The rows are added top to
+     * bottom in the order given, 'e' is mapped to the material, and the same criterion on
+     * class_1802.field_8465 is attached before exporting.
+     */
+    private void generateSingleMaterial(class_1792 ingot, class_1792 result, class_8790 exporter, String... rows) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40642, result);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('e', ingot)
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8465), FabricRecipeProvider.method_10426(class_1802.field_8465)).method_10431(exporter);
     }
 
